While a downloaded exam archive is being unpacked, the loading screen shows the fixed text "资源解压中" from start to finish. The ring moves, but a student with a large archive cannot tell whether to wait ten seconds or several minutes, and may leave halfway.

Please show a rough remaining time after that text while unpacking runs: in seconds when it is short, in minutes when it is longer. It should stay calm rather than flicker, and should not guess before there is enough progress to judge by. Until then, and once progress reaches 100, the plain text should remain.

At present onStart writes "资源解压中" into download_progress_text, and onProgress only passes the percentage to the CircleDownProgressView. The text therefore says that something is happening but never how long it will last. The ring helps a little, yet to turn its movement into a waiting time the student has to watch it and do the arithmetic. Everything needed for an estimate already reaches this class: onStart marks the beginning, and each onProgress call carries a percentage.

I take the estimate from the average rate since the start: elapsed time multiplied by the percentage still to go, divided by the percentage done. A rate taken from the last two callbacks would react faster, but an exam archive probably mixes large audio files with small text files, so that figure would jump about. The average settles as extraction proceeds, and it needs only one stored value, the start time. I read the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the archive is unpacking and would then give nonsense.

The start time is written inside the runOnActivity block of onStart and read inside the runOnActivity block of onProgress. IeltsExamActivity hands this handler to CommonUtils.runAsync, so the extractor's callbacks probably arrive on a background thread, while the blocks probably run on the main thread. Keeping both accesses inside the blocks means that the field should only ever be touched from one thread, so it needs no synchronisation. The cost is that a slightly delayed block measures a slightly longer elapsed time, which does not matter for a rough figure. This relies on onStart coming before the first onProgress, which the names suggest and which is worth checking in ZipExtractor.

The edges need care. A percentage of 0 would divide by zero, and at 100 nothing is left to estimate, so any value outside 1 to 99 gives the plain text. The first moments are also unreliable, because one quick small file could promise a finish that never comes. For that reason I give no estimate until two seconds have passed. Small archives that unpack faster than that simply keep today's text throughout, which is right for them.

To keep the text calm, I round up. Up to 55 seconds the figure goes to the next multiple of five, and above that it goes to whole minutes, so the display never reads "60 秒". Rounding up also errs on the side of finishing early, which is kinder than running over. Callbacks may come far more often than the wording changes, and assigning a TextView's text can trigger a new layout pass, so I assign it only when the string differs from what is already displayed.

Take a callback with percent 40, eight seconds after the start. Today the ring moves to 40 and the text stays "资源解压中". With the estimate, 8000 ms times 60 divided by 40 gives 12000 ms, which is 12 seconds and rounds up to "资源解压中，预计剩余 15 秒". For percent 10 after twenty seconds, the remainder is 180000 ms, so the text becomes "资源解压中，预计剩余 3 分钟". A callback with percent 1 after 300 ms still leaves "资源解压中", because the two seconds have not yet passed.

The calculation goes into a function of its own that takes the percentage and the elapsed milliseconds, so it does not depend on views or on the clock. Tests should pin down the two worked examples, the plain text at 0 and 100, the plain text just below 2000 ms, and the switch from 55 seconds to one minute. The function is private, so a test has to go through the listener with a controlled clock, or the function's visibility has to be relaxed later. The constructor and invoke keep their signatures, so the call in IeltsExamActivity still compiles, and the ring receives the same values as before.

@@ -13,10 +13,41 @@
 import com.brarelio.ai.xjenglish.app.utils.FileCacheUtil
 import com.brarelio.ai.xjenglish.app.utils.ZipExtractor
 import com.brarelio.ai.xjenglish.mvp.ui.widget.dialog.CircleDownProgressView
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 
 class DownloadSuccessHandler(private val activity: IeltsExamActivity, private val path: String) : () -> Unit {
+
+    private companion object {
+        const val EXTRACTING_TEXT = "资源解压中"
+
+        // Estimates made from less running time than this are too erratic to show.
+        const val MIN_ESTIMATE_MS = 2000L
+
+        // Remaining times above this many seconds are shown in minutes.
+        const val MAX_SHOWN_SECONDS = 55L
+        const val SECONDS_STEP = 5L
+    }
+
+    // Set and read only inside runOnActivity blocks.
+    private var extractStartedAt = 0L
+
+    // Estimates the remaining time from the average rate since the start. The result is rounded
+    // up to steps of five seconds or to whole minutes, so that the text does not flicker.
+    private fun extractingText(percent: Int, elapsedMs: Long): String {
+        if (percent !in 1..99 || elapsedMs < MIN_ESTIMATE_MS) {
+            return EXTRACTING_TEXT
+        }
+        val remainingMs = elapsedMs * (100 - percent) / percent
+        val seconds = (remainingMs + 999) / 1000
+        if (seconds > MAX_SHOWN_SECONDS) {
+            val minutes = (seconds + 59) / 60
+            return "${EXTRACTING_TEXT}，预计剩余 $minutes 分钟"
+        }
+        val rounded = (seconds + SECONDS_STEP - 1) / SECONDS_STEP * SECONDS_STEP
+        return "${EXTRACTING_TEXT}，预计剩余 $rounded 秒"
+    }
 
     override fun invoke() {
         // The listener's onComplete and onError callbacks both clear the examTimer that this
@@ -25,7 +56,8 @@
             override fun onStart() {
                 CommonUtils.runOnActivity(activity) {
                     val progress = activity.findViewById<CircleDownProgressView>(R.id.download_progress)
-                    (activity.findViewById<TextView>(R.id.download_progress_text)).text = "资源解压中"
+                    extractStartedAt = SystemClock.elapsedRealtime()
+                    (activity.findViewById<TextView>(R.id.download_progress_text)).text = EXTRACTING_TEXT
                     // The same ring has just shown download progress, so it is reset to 0 before
                     // extraction percentages arrive.
                     progress.setProgress(0)
@@ -37,6 +69,12 @@
                 CommonUtils.runOnActivity(activity) {
                     val progress = activity.findViewById<CircleDownProgressView>(R.id.download_progress)
                     progress.setProgress(percent)
+                    val label = activity.findViewById<TextView>(R.id.download_progress_text)
+                    val text = extractingText(percent, SystemClock.elapsedRealtime() - extractStartedAt)
+                    // Most callbacks leave the wording as it is, so the view is only touched on a change.
+                    if (label.text.toString() != text) {
+                        label.text = text
+                    }
                 }
             }
 
